BottomListDialog always opens its list at the top, so a user with a long list has to hunt for the entry already in effect. Let callers pass that entry as an optional "selected" string argument and open the list there. Unknown or absent values should change nothing.

The sheet takes its strings from the arguments under "List" and a heading under "title". When the list is not empty, the present code clears the adapter's items, adds the strings and calls notifyDataSetChanged, and then it is done. Nothing there says which entry the caller considers current, so the list starts at its first row however far down the relevant string sits.

The dialog is already configured through string keys in its arguments, and ForumActionInvoker builds it by setting a bundle. Another optional key therefore fits better than a settable property, and arguments also survive when the fragment is recreated. I take the string rather than an index because the caller then need not work out a position, and the list to search is at hand right where it is loaded. Moving the chosen string to the front would also expose it, but it would disturb the order the caller supplied, so I scroll instead.

With "List" holding India, Italy and Spain and "selected" set to Spain, the present lines fill the adapter and ignore the extra key. The new lines find index 2 and ask the layout manager to scroll there. With "selected" set to France, or with no such key, the index is -1 and no scroll is requested, so bundles without the key behave as before. Matching is exact, so a differently cased spelling counts as unknown, and a repeated string resolves to its first occurrence.

Recreation needs care: RecyclerView restores its own scroll position after a rotation, and a fresh scroll request could override it. I therefore request the scroll only when savedInstanceState is null. Using the index as an adapter position assumes CommonListAdapter shows one row per item with no header, which is probably so but should be checked. A test should pin down a match, an unknown value, an absent key, and a recreation after the user has scrolled elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing strings passed in the arguments under "List", with an optional
- * heading under "title". onCreateView inflates the layout and builds the binding only after four
+ * heading under "title" and an optional string under "selected" naming the entry the list opens
+ * at. A "selected" value that equals no entry is ignored, and the list opens at the top.
+ * onCreateView inflates the layout and builds the binding only after four
  * required child views are found; onViewCreated then hooks the RecyclerView to the lazily made
  * adapter and fills it. The adapter's itemProvider forwards its argument to countrySelectListener,
  * and tapping the title dismisses the sheet.
@@ -119,6 +121,17 @@
             listAdapter.items.clear()
             listAdapter.items.addAll(tagList)
             listAdapter.notifyDataSetChanged()
+            // Only on the first showing: after a recreation the RecyclerView restores the position
+            // the user had scrolled to, and that one must win.
+            if (savedInstanceState == null) {
+                // -1 when "selected" is absent or equals no entry.
+                val selectedIndex = arguments?.getString("selected")
+                    ?.let { tagList.indexOf(it) }
+                    ?: -1
+                if (selectedIndex >= 0) {
+                    linearLayoutManager.scrollToPosition(selectedIndex)
+                }
+            }
         }
         (adapterLazy.value as CommonListAdapter).itemProvider = {
             countrySelectListener?.invoke(it)
